When an inventory entry lacks a single "table" property, the tests fail with a bare "No value present". When extraction returns the wrong number of items, they fail with only two counts. Either way, nobody can tell which entry or which items caused the failure. Failures should name what went wrong.

The `inventory` helper turns each entry into "table/label" by calling `getUniquePropertyValue("table").orElseThrow()`. When an entry has no "table" property, or has more than one, that throws `NoSuchElementException` with the message "No value present". It says nothing about which entry it was. The inventory is asserted in order and used by the restart test too, so the entry's name is exactly what I'd want to see. In the extraction test, `assertEquals(1, items.size())` guards against the schema-only and unknown-object identifiers yielding items. When it trips, all it reports is something like "expected: <1> but was: <2>". That doesn't say whether the schema identifier or the missing object leaked through.

For the helper, I'll swap the bare `orElseThrow()` for one that throws an `AssertionError` naming the entry's label and its full identifier. The label comes from `getLabelIdentifier().getValue()`, which the helper already reads. The identifier is simply concatenated into the message. I could instead restructure the helper to collect the entries first and assert on them, but that changes more than the message needs. Keeping the map means the order and the "table/label" strings stay exactly as they are. The comment above the return describes the failure, so I'll update it to match.

For the size check, I'll use JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the message is only built on failure. It lists what came back. I don't know whether `Item` exposes a name, so each item is shown by its `Dataset` name when it is one, and by its simple class name otherwise. That way the message compiles against only what the file already uses. The expected value of 1 and every later assertion stay as they are.

Take an entry labelled Foo whose identifier carries only a "schema" property. Today `inventory` fails with "No value present". Afterwards it fails with "inventory entry labelled Foo has no single table property: " followed by the identifier. Take an extraction that also wrongly yields a dataset for the schema-only Account identifier. Today the failure is "expected: <1> but was: <2>". Afterwards it adds "extracted Account, Account", which points straight at the schema identifier. Passing runs behave the same.

@@ -55,10 +55,14 @@
     }
 
     private static List<String> inventory(InventoryConnection connection) {
-        // orElseThrow fails the test if an entry's identifier has no "table" property or has more
-        // than one, since getUniquePropertyValue is empty in both cases.
+        // An entry whose identifier has no "table" property or has more than one fails the test
+        // with an AssertionError that names the entry, since getUniquePropertyValue is empty in
+        // both cases.
         return connection.inventory()
-                .map(item -> item.getItemIdentifier().getUniquePropertyValue("table").orElseThrow()
+                .map(item -> item.getItemIdentifier().getUniquePropertyValue("table")
+                        .orElseThrow(() -> new AssertionError("inventory entry labelled "
+                                + item.getLabelIdentifier().getValue() + " has no single table property: "
+                                + item.getItemIdentifier()))
                         + "/" + item.getLabelIdentifier().getValue())
                 .collect(Collectors.toList());
     }
@@ -89,7 +93,10 @@
                 ItemIdentifier.of(IdentificationProperty.of("table", "NoSuchObject")),
                 ItemIdentifier.of(IdentificationProperty.of("table", "Account")))).collect(Collectors.toList());
 
-        assertEquals(1, items.size());
+        // On failure, name what was extracted so it is clear which identifier leaked through.
+        assertEquals(1, items.size(), () -> "extracted " + items.stream()
+                .map(item -> item instanceof Dataset ? ((Dataset) item).getName() : item.getClass().getSimpleName())
+                .collect(Collectors.joining(", ")));
         Dataset account = (Dataset) items.get(0);
         assertEquals("Account", account.getName());
         // Native indexes run 0 to 7 in the model's field order, and the compound BillingAddress
